The add/edit screen for subsidy, deduction and other-expense records ends both saving and deleting with the same branch: show a success toast and close, or show a failure toast and stay open. These are two copies that can drift apart. There should be one shared way to report the outcome, with the toasts and the closing unchanged.

`saveDatabase` and `delData` both finish the same way. They compute a `boolean rest` and then branch on it. On true they call `Toaster.show` with a success text and then `finish()`. On false they call `Toaster.show` with a failure text and return without closing. Only the four strings differ: "保存成功" / "保存失败，未知错误" for saving and "删除成功" / "删除失败" for deleting. The rule that a successful write closes the screen so the list reloads, and a failed one keeps it open for another try, is written out twice. Someone who changes that rule, for example to stop showing a toast before `finish()`, has to remember both copies.

I want one small private method that takes the result flag and the two messages and holds that rule once. Both call sites then become a single call. I looked at folding the DAO calls themselves into a shared path, but insert, update and delete return different things. `add` returns a row id that is compared with 0 and kept in `id`, while the other two return a boolean. Forcing them into one path would make the code harder to read. The part that really repeats is the reporting step after each call, so that is the only part to extract.

Behaviour must not change. A successful save still shows "保存成功" and closes. A failed update still shows "保存失败，未知错误" and leaves the screen open. A failed delete still shows "删除失败". The order is still toast first, then `finish()`. The javadoc on `saveDatabase` says that on failure the screen stays open, and that remains true, so it needs no change. The method is private and takes a `boolean` plus two `String`s. The list screen and the Robolectric test only start the activity through its intent extras, so nothing they rely on changes.

Two examples. In edit mode with `id` 5, if the update returns false, the current lines show "保存失败，未知错误" and the activity stays. The new lines pass `rest` = false to the helper and show the same text without finishing. If a delete succeeds, both versions show "删除成功" and then call `finish()`. A test should check, for both save and delete, that success finishes the activity with the right toast and that failure leaves it open.

@@ -164,12 +164,7 @@
         } else {
             rest = new HpJgsZdTjDao(this).update("_id = ?", new String[]{id + ""}, hpDay);
         }
-        if (rest) {
-            Toaster.show("保存成功");
-            finish();
-        } else {
-            Toaster.show("保存失败，未知错误");
-        }
+        finishOrStay(rest, "保存成功", "保存失败，未知错误");
     }
 
     /**
@@ -205,11 +200,19 @@
         // Deletes by the id passed in from the list. This is reachable only in edit mode, because
         // the delete button is hidden when id is 0.
         boolean rest = new HpJgsZdTjDao(this).deleteData(id);
-        if (rest) {
-            Toaster.show("删除成功");
+        finishOrStay(rest, "删除成功", "删除失败");
+    }
+
+    /**
+     * Shows successMsg and closes the screen when done is true, so the list reloads. Otherwise
+     * shows failureMsg and keeps the screen open so the user can try again.
+     */
+    private void finishOrStay(boolean done, String successMsg, String failureMsg) {
+        if (done) {
+            Toaster.show(successMsg);
             finish();
         } else {
-            Toaster.show("删除失败");
+            Toaster.show(failureMsg);
         }
     }
 
